When a bitmap's aspect ratio differs from the view's, the rounded image is scaled to cover the view and the surplus is always cut from the right or bottom. Only the top-left part of the picture stays visible. For portrait photos in a wide slot this usually hides the subject. Callers need a way to choose which part of the bitmap stays visible, for example the centre or any point in between, using fractions of the cropped-away area. The current top-left behaviour must remain the default so existing screens look the same.

Today onDraw takes the bitmap out of a BitmapDrawable and computes a single scale. That scale is the larger of view width over bitmap width and view height over bitmap height. It then scales the canvas and sets bounds to run from 0,0 to the view size divided by scale. In bitmap units that rectangle always starts at the bitmap's origin, and the BitmapShader with CLAMP paints the bitmap from that origin. The comment above the scale already states the result: a 200 by 100 view over a 100 by 100 bitmap gets scale 2, and only the top 100 by 50 of the bitmap shows. Nothing lets a caller shift that window.

The cause is that the visible window is pinned to the origin in two places at once: the canvas is never translated, and bounds always begins at zero. Any crop alignment needs the window to start at some offset inside the bitmap. Both the canvas and the bounds have to follow that offset.

I want the window position set as a fraction of the surplus on each axis, which I call the crop focus. A value of 0 on an axis keeps today's alignment, 1 keeps the far edge, and 0.5 centres. Fractions of the surplus rather than pixel offsets keep the setting independent of bitmap size. A caller sets it once and it stays right when a different image loads into the same view. Two fields, focusX and focusY, hold the fractions and start at 0.0f in the constructor next to cornerRatio. A public setCropFocus(float x, float y) stores them and calls invalidate, as setCornerRatio and setStrokeColor already do. Getters return the stored values.

In onDraw I compute the visible size in bitmap units, visibleWidth and visibleHeight, as getWidth() / scale and getHeight() / scale. Those are exactly the right and bottom edges that bounds gets today. The surplus on each axis is the bitmap dimension minus the visible dimension. Because scale is the larger of the two ratios, one axis fits exactly and the other overflows. Float division can leave the fitting axis a hair below zero, so I clamp the surplus with Math.max(0.0f, ...) before multiplying by the focus. Then, after canvas.scale, I translate the canvas by the negative offsets. I set bounds to start at offsetX, offsetY and extend by the visible size.

The translate and the shifted bounds cancel in view space. A point at bounds' left edge, offsetX in bitmap units, lands at (offsetX - offsetX) * scale = 0 on screen. The rounded rect therefore still covers the view exactly. Meanwhile the shader, which lives in bitmap coordinates, now paints the chosen part of the bitmap under it. bounds.width() and bounds.height() do not change, because the whole rectangle only moves. The existing inset by density / (2 * scale) and the corner radii from cornerRatio give the same shape as before. canvas.save() still comes before the scale and canvas.restore() after the draw, so the translate is undone along with the scale. The border pass after restore resets bounds to the view rectangle in view coordinates, so it is untouched.

I considered leaving the canvas alone and moving the shader with a local Matrix carrying scale and translation. That would mean drawing the round rect in view units and building a Matrix object on every frame or caching one. The file already works in scaled canvas space, and its inset arithmetic and comments are written in bitmap units. Adding one translate keeps all of that valid and keeps the change local to the block that decides what shows. I also considered a single boolean for centring. The code already expresses radii as fractions, and a continuous fraction costs nothing extra while also covering faces near the top of a portrait photo. So I take fractions on both axes.

Inputs outside 0 to 1 would move the window past the bitmap's edge. The CLAMP tile mode would then smear the edge pixels across part of the view. So the setter clamps each value to that range through a small private clampFraction helper. NaN needs separate handling, because Math.min and Math.max pass NaN through, and a NaN offset would make both the translate and bounds NaN. The helper maps NaN to 0, the default alignment. Infinities clamp naturally to 0 or 1.

First example: a 200 by 100 view over a 100 by 100 bitmap. Scale is max(2, 1) = 2, and the visible size is 100 by 50 in bitmap units. The horizontal surplus is 0 and the vertical surplus is 50. With the default focus both offsets are 0, bounds runs from 0,0 to 100,50, and rows 0 to 50 show, exactly as now. With focus 0.5, 0.5 the offset is 0, 25 and bounds runs from 0,25 to 100,75. The canvas is shifted up by 25 bitmap rows, so rows 25 to 75 fill the view and 25 rows are dropped at each end.

Second example: a 100 by 100 view over a 400 by 200 bitmap. Scale is max(0.25, 0.5) = 0.5, and the visible size is 200 by 200. The horizontal surplus is 200 and the vertical surplus is 0. With focus 1, 0 the offset is 200, 0 and the right half of the bitmap shows. Today that configuration always shows the left half.

The early return when bitmap is null is unaffected, because the new arithmetic runs only after the shader has been built from a non-null bitmap. The non-bitmap branch calls super.onDraw and ignores the focus. That is fair, since there is no shader crop there to steer. The shader and paint cache keyed on shaderBitmap does not need to change either, because the focus only affects canvas transforms and not the shader. A zero-sized bitmap still divides by zero as it does today. I am not changing that, since it is outside this feature.

Besides the code, the class header comment gains a sentence about the crop focus. The scale comment in onDraw no longer says that only the top part shows, because that is now just the default. The field comment explains what the fractions mean. Nothing existing is renamed or removed, and no default changes, so current callers render identically.

A test should pin down the bounds and translation for both examples above at focus 0, 0.5 and 1. It should confirm that the default matches the old top-left output pixel for pixel. It should also check that values like -1, 2 and NaN clamp to 0, 1 and 0, and that calling setCropFocus invalidates the view.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws a bitmap drawable as a rounded rectangle filled through a BitmapShader and
  * adds a rounded border on top. The corner radii are a fraction of the width and height.
+ * When the bitmap's aspect ratio differs from the view's, a crop focus picks which part of the
+ * bitmap stays visible; by default it is the top-left part.
  * Non-bitmap drawables use the base drawing, and the border is drawn over them too. The shader and
  * fill paint are cached per bitmap, and setters invalidate the view so the next onDraw picks up
  * the change.
@@ -26,10 +28,16 @@
 	private RectF bounds;
 
 	private float cornerRatio;
+	// Fractions of the cropped-away width and height that lie to the left of and above the visible
+	// part of the bitmap; 0 keeps the top-left corner, 0.5 keeps the centre.
+	private float focusX;
+	private float focusY;
 	
 	public RoundedImageView(Context context) {
 		super(context);
 		cornerRatio = 0.0f;
+		focusX = 0.0f;
+		focusY = 0.0f;
 		initPaints(context);
 	}
 	
@@ -51,6 +59,34 @@
 	public void setCornerRatio(float ratio) {
 		cornerRatio = ratio;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which part of the bitmap stays visible when the view crops it. Both values are
+	 * fractions between 0 and 1 of the part that does not fit; for example, a 200 by 100 view over
+	 * a 100 by 100 bitmap crops 50 rows, and y 0.5 drops 25 rows at the top and 25 at the bottom.
+	 * Values outside that range are clamped, and NaN counts as 0. The default 0, 0 keeps the
+	 * top-left corner.
+	 */
+	public void setCropFocus(float x, float y) {
+		focusX = clampFraction(x);
+		focusY = clampFraction(y);
+		invalidate();
+	}
+
+	public float getCropFocusX() {
+		return focusX;
+	}
+
+	public float getCropFocusY() {
+		return focusY;
+	}
+
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	public void setStrokeColor(int color) {
@@ -79,12 +115,20 @@
 	            fillPaint.setShader(shader);
             }
             // The larger ratio makes the bitmap cover the whole view; for example, a 200 by 100
-            // view over a 100 by 100 bitmap gives scale 2, so only the top 100 by 50 of the bitmap
-            // shows.
+            // view over a 100 by 100 bitmap gives scale 2, so 100 by 50 of the bitmap shows and
+            // the crop focus decides which 50 rows those are.
             float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            float visibleWidth = getWidth() / scale;
+            float visibleHeight = getHeight() / scale;
+            // The part that does not fit, in bitmap units; one of the two is zero up to rounding.
+            float offsetX = Math.max(0.0f, bitmap.getWidth() - visibleWidth) * focusX;
+            float offsetY = Math.max(0.0f, bitmap.getHeight() - visibleHeight) * focusY;
             canvas.save();
             canvas.scale(scale, scale);
-            bounds.set(0, 0, getWidth() / scale, getHeight() / scale);
+            // Shifting the canvas moves the chosen part of the bitmap under the view, and the
+            // bounds follow it so the rounded rect still covers the view exactly.
+            canvas.translate(-offsetX, -offsetY);
+            bounds.set(offsetX, offsetY, offsetX + visibleWidth, offsetY + visibleHeight);
             // Insetting by half a stroke, in bitmap units, keeps the fill inside the border drawn
             // later.
             bounds.inset(density / (2 * scale), density / (2 * scale));
